The auto-resizing text view shrinks text from the size last set down to a fixed floor of 8 pixels, and nothing can change that floor. On a dense screen 8 pixels is unreadably small, so long sticker text turns into a speck instead of stopping at a legible size. The floor is also loose: the last shrink step can land below 8 pixels.

Callers need a way to set the smallest size the text may shrink to, in any unit, and to read that size back. The shrinking must never go below that size. The default stays at 8 pixels, but it now becomes an exact limit.

Today `resizeText` starts from `maxTextSize`, the size last given through `setTextSize`. It multiplies the size by 0.9 for as long as `size > 8` and `fits` says no, and then applies the result in pixels. The 8 is a bare pixel literal inside the loop condition. No caller can move it, and its meaning changes with screen density. The sticker view sets 125 sp. On a high-density screen that shrinks through a long range and may end at a size nobody can read. An app might instead prefer a readable minimum and accept that the text is clipped or overflows.

The condition is also checked before the multiply, not after. So the floor is not really a floor. Take a box where nothing fits and a start of 9 px. The loop gives 9, then 8.1, which is still above 8 and still does not fit, then 7.29. At that point the loop stops and 7.29 px is applied. Any value between 8 and about 8.9 ends up below 8.

I want a `minTextSize` field in pixels, set to a constant of 8 pixels so nothing changes for callers that never set it. It comes with a setter in the same shape as `TextView.setTextSize`. One overload takes a unit, and the other takes a plain float in scaled pixels. That matches how `setTextSize(float)` behaves, and it is how the sticker view already thinks about sizes. I convert with `TypedValue.applyDimension` against the display metrics. `TypedValue` is already imported. A getter returns the stored pixel value, just as `getTextSize` reports pixels. The setter calls `resizeText` so a view that is already laid out picks up the new floor at once. Before layout, `resizeText` returns early on a zero width, so calling the setter early is harmless.

In the loop, each step becomes `Math.max(size * 0.9f, floor)`, and the condition compares against that floor. Once the size reaches the floor exactly, the loop ends, so the result can never go below it. I considered clamping after the loop instead. That would work, but it computes a size below the floor and then throws that size away. Clamping inside the step is simpler and still stops.

The floor itself is `Math.min(minTextSize, maxTextSize)`, not just `minTextSize`. If someone sets text size 10 px and a minimum of 20 px, a `Math.max` with 20 applied to the result would push the text up to 20 px, larger than what was asked for. The view's promise is to shrink from the size last set, never to grow. With the `min`, the floor is 10, the loop does not run, and 10 px is applied as before.

Zero or negative minimums need a guard. With a floor of 0, the loop can keep multiplying by 0.9 toward float underflow, building a `StaticLayout` each time. So the setter throws `IllegalArgumentException` when the converted pixel value is not positive. A bad argument fails loudly at the call site instead of spinning during layout.

Some examples. With the default floor and a start of 9 px in a box where nothing fits, the old code gives 7.29 px. The new code gives 9, then 8.1, then max(7.29, 8) = 8, and 8 px is applied. That is the one change a default caller can notice: the last step now stops at exactly 8 instead of slightly under it. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` and a start of 250 px, the text shrinks through 225, 202.5 and so on, and ends at exactly 20 px if nothing larger fits. Text that fits at some larger size still stops at the first size that fits, as before. One construction detail also needs checking. `TextView`'s constructor may call `onTextChanged` before the field initialisers run, while `minTextSize` is still 0. That path returns early on the zero width, so the floor is never used there.

The class comment says the text shrinks until it fits its box, which is no longer the whole story. I will extend it to mention the minimum and its default. A test should pin down several things: a default result never below 8 px, an exact stop at a custom floor, no growth when the minimum exceeds the set size, the exception for a zero minimum, and that unit conversion through the scaled-pixel overload follows the display metrics.

@@ -8,10 +8,14 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, from the size last set, until it fits its box.
+ * A TextView that shrinks its text, from the size last set, until it fits its box
+ * or reaches the minimum text size, which is 8 pixels unless set otherwise.
  */
 public class AutoResizeTextView extends TextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
+
     private float maxTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -23,6 +27,32 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         resizeText();
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text shrinks to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text shrinks to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text shrinks to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -44,9 +74,10 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        float floor = Math.min(minTextSize, maxTextSize);
         float size = maxTextSize;
-        while (size > 8 && !fits(paint, size, width, height)) {
-            size *= 0.9f;
+        while (size > floor && !fits(paint, size, width, height)) {
+            size = Math.max(size * 0.9f, floor);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
